The shared "a screen is showing" flag in the base activity is wrong after almost every screen switch. When one screen opens another, or the user returns to the previous one, the flag ends up false even though a screen of the app is plainly on display. Anything that asks whether the app is showing right now, such as deciding whether to notify the user or update the open screen directly, gets the wrong answer for every screen except the first. The flag should be true exactly while at least one of these screens is in the resumed state.

The flag in question is the public static `isShowing`, which `getShow()` returns. Today three lifecycle methods write it. `onResume` sets it to true, `onPause` sets it to false, and `onStop` sets it to false again before calling `super.onStop()`. The comment in `onPause` says so openly: the flag is true from `onResume` until `onPause`, and `onStop` also clears it.

The trouble is how Android orders callbacks when one activity replaces another. The outgoing screen is paused, then the incoming screen runs through create, start and resume, and only then is the outgoing screen stopped. Because the field is static and shared by every subclass, the outgoing screen's late `onStop` overwrites the value the incoming screen has just set.

Take screen A starting screen B. A's `onPause` writes false. B's `onResume` writes true. A's `onStop` runs last and writes false. B is on display and resumed, yet `getShow()` returns false and stays false until something resumes again. Going back has the same shape. B's `onPause` writes false, A's `onResume` writes true, then B's `onStop` writes false before B is destroyed. So the flag is only right on the very first screen after launch. After any navigation it reports "not showing" while the app is in front.

The clear in `onStop` adds nothing. `onPause` always comes before `onStop`, so by the time a screen stops, its own claim on the flag is already gone. What the stop-time clear does erase is the claim of some other screen. The visibility question should be left entirely to the resume/pause pair, and `onStop` should only do its background work. That work is checking `isAppInForeground()`, closing the connection, and resuming push.

Removing that one line fixes the common case, but it leaves a weaker design: whichever screen paused last still decides the value. Android can have more than one activity resumed at once, for example in split-screen on newer releases. There, pausing one of two resumed screens would set the flag false although the other is still on display. I would rather have the flag describe the real state, "at least one screen is resumed", than the last event seen.

One way to get that is a static counter that goes up in `onResume` and down in `onPause`. It is simple, but it depends on every increment having exactly one matching decrement. If the same instance were ever counted twice, or a pause ever went missing, the count would drift and the flag would stick at true. A set of resumed screens avoids that. Adding a screen that is already in it changes nothing, and each screen only removes its own entry, so one screen can never cancel another's claim.

So I am keeping a private static set of resumed activities, built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys mean a screen that somehow never reaches `onPause` cannot be held in memory by this bookkeeping. It simply disappears from the set once it is collected. `onResume` adds `this`, `onPause` removes `this`, and both then call a small private helper that sets `isShowing` to whether the set is non-empty.

I am keeping `isShowing` itself as a public static boolean rather than replacing it. It is public, so other code may read the field directly instead of going through `getShow()`, and it has to keep compiling and keep giving a boolean. `getShow()` stays exactly as it is, returning the field, and the field now mirrors the set after every resume and pause. Deriving the value in one helper also keeps the two writes in the same form, so they cannot disagree.

Those are all the places involved. The imports grow by `Collections`, `Set` and `WeakHashMap` next to the existing `java.util.List`. The field comment for `isShowing` changes to describe the new meaning, and the new set sits beside it. The helper goes right after `getShow()`. `onPause` and `onResume` get their set updates. `onStop` loses its assignment, and a comment takes its place saying that stopping leaves visibility to `onPause` and `onResume`. The comment in `onPause` that says "onStop also clears it" becomes false and has to change with the code.

Nothing else should move. `MobclickAgent.onPause` and `onResume` are still called in the same order relative to the super calls. The reconnect branch in `onResume` still tests and resets `shouldReconnect` exactly as before. In `onStop`, the foreground check, `shouldReconnect = false`, `wasBackgrounded = true`, `CloseGSKNet()` and the conditional `resumePush` are untouched. The only difference there is that `isShowing` is no longer written before `super.onStop()`.

Here are the new values for the earlier examples. A starts B: A's pause leaves the set empty, so the flag is false. B's resume makes the set {B}, so the flag is true. A's stop no longer writes anything, so the flag stays true while B is shown. B finishes back to A: B's pause empties the set, A's resume makes it {A} and the flag true, and B's stop and destroy leave it true. Pressing Home on A: A's pause empties the set and the flag becomes false, then A's stop leaves it false. With A and B both resumed side by side, the set is {A, B}. When A pauses, the set is {B} and the flag stays true. Before, it would have gone false.

There are a few edge cases. A screen that the crash check in `onCreate` finishes at once never reaches `onResume`, so it never enters the set. The separate `isShowing` in `BaseFragmentActivity` is still independent, as the field comment already says. Moving from a plain screen to a fragment screen leaves this flag false once the plain screen pauses, which matches the documented split. All of this runs on the main thread through lifecycle callbacks, so the set needs no locking. Readers of the boolean see a value that is updated in one place.

A test should drive two subclasses through a lifecycle controller such as Robolectric's. It should assert that `getShow()` is true after the first screen starts the second and the first has been stopped, and again after returning and the second has been stopped and destroyed. It should then check that pausing the only resumed screen makes it false. Another case should resume two screens, pause one, and expect true until the second pauses too. A last check should confirm that `onStop`, in both the foreground and background branches, leaves the flag as `onPause` set it.

@@ -36,7 +36,10 @@
 import com.dranomex.gsk.ui.utils.SharedPrefUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends Activity {
     Dialog dialog;
@@ -48,10 +51,18 @@
     private static SharedPreferences sharedPref;
     
     /**
-     * Static, so shared by every BaseActivity subclass but separate from the fields of the same
-     * names in BaseFragmentActivity.
+     * True while at least one BaseActivity screen is between onResume and onPause. Static, so
+     * shared by every BaseActivity subclass but separate from the fields of the same names in
+     * BaseFragmentActivity.
      */
     public static boolean isShowing = false;
+    /**
+     * Screens that are currently resumed. Each screen adds and removes only itself, so a screen
+     * leaving cannot cancel the claim of the one taking over; keys are weak so a screen is never
+     * kept alive by this set.
+     */
+    private static final Set<Activity> resumedScreens = Collections
+            .newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * False only between an onStop that finds the app in the background and the next onResume.
      */
@@ -101,6 +112,13 @@
     }
 
     /**
+     * Recomputes isShowing from the resumed screens.
+     */
+    private static void updateShowing() {
+        isShowing = !resumedScreens.isEmpty();
+    }
+
+    /**
      * App前后台切换监测函数
      */
     public boolean isAppInForeground() {
@@ -202,15 +220,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isShowing is true from onResume until onPause; onStop also clears it.
-        isShowing = false;
+        // Only this screen's own entry is dropped; isShowing stays true while any other screen
+        // is still resumed.
+        resumedScreens.remove(this);
+        updateShowing();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isShowing = true;
+        resumedScreens.add(this);
+        updateShowing();
         MobclickAgent.onResume(this);
         // Runs only after onStop found the app in the background; the flag is reset first, so
         // later resumes do not reload again.
@@ -229,7 +250,8 @@
 
     @Override
     protected void onStop() {
-        isShowing = false;
+        // Visibility is left to onPause and onResume: when another screen takes over, it has
+        // already resumed by the time this one stops, so clearing isShowing here would hide it.
         super.onStop();
         // Checked after super.onStop; when another screen of this app takes over, the process
         // stays in the foreground and nothing is closed.
